A view that starts listening for keyboard visibility can never stop. Once addKeyboardListener is called, the callback stays tied to the view for as long as the view exists and resumes each time the view is attached again. Callers need a way to cancel listening themselves, whether or not the view has been laid out yet, so a temporary screen state can watch the keyboard without leaving a callback behind. Existing calls must keep working unchanged.

addKeyboardListener returns nothing, and every listener it registers is an anonymous object that the caller never sees. If the view is laid out and no layout is requested, it goes straight to addOnGlobalLayoutListenerWhileAttached. Otherwise it first waits in an OnLayoutChangeListener. The helper drops the global layout listener on detach, but its OnAttachStateChangeListener stays on the view and adds the listener again on the next attach. Detaching is therefore only a pause, and a caller that loses interest while the view lives on has no way out.

I want addKeyboardListener to return a function that undoes the registration. A plain () -> Unit is enough, because there is only one thing to do with it. A separate remove method that takes the callback would need a map from callbacks to the internal listeners, stored somewhere on the view. An extra parameter is also awkward: placed after keyboardCallback it would take over trailing-lambda calls, and placed before it, it would break calls that pass the callback positionally. A return value leaves both call forms alone, and callers that ignore it get the same registration as now. The one source-level risk is an expression body whose inferred type has to be Unit, which is probably rare for a call like this.

The helper has to return its own undo function, since only it knows the attach-state listener. Undoing means removing that listener as well as the global layout listener; otherwise the next attach would bring the callback back. On a detached view the second removal simply finds nothing to remove, because onViewDetachedFromWindow has already done it. The path that waits for layout has two phases, so its undo function removes the pending layout listener and also calls the helper's undo function if that phase has been reached. There is one narrow case: View.layout iterates over a copy of its layout listeners, so another listener can cancel ours during a pass that still calls it. A removed flag, checked before the global registration, covers that.

Take a view that is laid out and attached, where the caller wants to stop and the view is later detached and attached again. Today onViewAttachedToWindow registers the global layout listener a second time and the callback is live again. With the new lines, calling the returned function first leaves nothing on the view to do that. Now take a view that is not laid out yet and a caller that cancels at once. Today the first layout still starts the keyboard watching, whereas afterwards that layout finds no listener of ours.

A test should pin down cancellation before the first layout, after it, and across a detach and re-attach, with no callback in any of the three when the keyboard visibility later changes. It should also call the returned function twice, which is harmless because each removal tolerates an absent listener, and check that a registration nobody cancels still resumes after re-attaching.

@@ -104,14 +104,15 @@
 }
 
 /**
- * Adds global keyboard listener.
+ * Adds global keyboard listener. Call the returned function to stop listening; it may be called
+ * at any time, also before the view has been laid out.
  */
-internal fun View.addKeyboardListener(keyboardCallback: (visible: Boolean) -> Unit) {
+internal fun View.addKeyboardListener(keyboardCallback: (visible: Boolean) -> Unit): () -> Unit {
     // Only start watching once the view has been laid out, so the first keyboard reading comes
     // from real insets; otherwise wait for the next layout.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         var keyboardVisible = isKeyboardVisible()
-        addOnGlobalLayoutListenerWhileAttached(object : ViewTreeObserver.OnGlobalLayoutListener {
+        return addOnGlobalLayoutListenerWhileAttached(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val currentIsKeyboardVisible = isKeyboardVisible()
                 // Fires the callback only when visibility flips, not on every global layout pass.
@@ -121,7 +122,10 @@
                 }
             }
         })
-    } else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    }
+    var removed = false
+    var removeGlobalLayoutListener: (() -> Unit)? = null
+    val layoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -136,8 +140,11 @@
             // Removes itself first so the global layout listener is added once, not on every later
             // layout change.
             view.removeOnLayoutChangeListener(this)
+            // A layout pass iterates over a copy of the listeners, so this can still be called
+            // right after another listener has cancelled it.
+            if (removed) return
             var keyboardVisible = isKeyboardVisible()
-            addOnGlobalLayoutListenerWhileAttached(object : ViewTreeObserver.OnGlobalLayoutListener {
+            removeGlobalLayoutListener = addOnGlobalLayoutListenerWhileAttached(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val currentIsKeyboardVisible = isKeyboardVisible()
                     if (currentIsKeyboardVisible != keyboardVisible) {
@@ -147,19 +154,31 @@
                 }
             })
         }
-    })
+    }
+    addOnLayoutChangeListener(layoutChangeListener)
+    return {
+        removed = true
+        removeOnLayoutChangeListener(layoutChangeListener)
+        removeGlobalLayoutListener?.invoke()
+    }
 }
 
 /**
  * Keeps listener on the window's tree observer only while this view is attached, so a detached
- * view (a fragment's destroyed view) is neither held nor called back by the window.
+ * view (a fragment's destroyed view) is neither held nor called back by the window. The returned
+ * function removes the listener for good, so that attaching the view again does not restore it.
  */
-private fun View.addOnGlobalLayoutListenerWhileAttached(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+private fun View.addOnGlobalLayoutListenerWhileAttached(listener: ViewTreeObserver.OnGlobalLayoutListener): () -> Unit {
     if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(listener)
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) = view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         override fun onViewDetachedFromWindow(view: View) = view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-    })
+    }
+    addOnAttachStateChangeListener(attachStateListener)
+    return {
+        removeOnAttachStateChangeListener(attachStateListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 /**
